Switching a visible TabDialog to another tab with showTab does not reliably show the new tab. The old tab's panels are taken out and the new ones put in, but the open window is never laid out again. The new content can stay unsized or leave stale pixels until the user resizes the window.

Separately, the old tab's components are found by asking its descriptor again. If the descriptor now hands back a different component, the one really in the dialog is never taken out.

Calling showTab again should always leave exactly the new tab's panels showing, correctly laid out.

showTab does three things. It detaches whatever the previous tab contributed. It sets the title and icon images. Then it adds the new tab's header component to the header strip and its main panel to the centre of the content pane. The class comment says that calling it again switches the dialog to another tab, so switching on an already visible dialog is meant to work.

The first weakness is that nothing after the adds and removes asks Swing to lay the window out again. Container.add and Container.remove only mark the containers invalid; they do not validate. On a dialog that is not yet showing this does not matter, because pack or setVisible lays it out later. DetachableTabPane does create a dialog and call showTab straight away, before it is shown, and that path works. But once the dialog is on screen, a second showTab leaves the new panel with zero bounds. The old panel's area is also not repainted. The user sees an empty or stale centre until something else, such as a resize, forces a layout pass.

Take a concrete case. The dialog is showing tab A, with main panel pA and header component hA. Then showTab is called with tab B, which has main panel pB and no header panel. Today pA and hA are removed, the header strip is hidden, and pB is added at BorderLayout.CENTER. pB still has a width and height of 0 and the window is never revalidated, so nothing of B is visible. With the fix, the same calls are followed by validate() and repaint() on the dialog. The BorderLayout gives pB the whole centre area, the hidden header strip takes no height, and B is painted at once.

I use validate() and repaint() on the dialog itself rather than revalidate() on the content pane. validate() on a Window validates the whole tree synchronously. That covers both the content pane and the header strip, whose contents also change. repaint() then clears anything left over from the old tab. Both are plain AWT calls, so no new library is involved. On a dialog that is not yet displayed, validate() is cheap and harmless, so the DetachableTabPane path behaves as before.

The second weakness is in how the old components are found. The removal block calls currentTab.getPanel() and currentTab.getHeaderPanel() again instead of using the components that were actually added. A TabDescriptor probably builds or swaps its panels in some cases, for example lazily. If it returns a different object the second time, remove() is handed a component that is not in the dialog. It quietly does nothing, while the real old component stays a child of the content pane or the header strip. With BorderLayout the stale child loses its layout slot but is still in the hierarchy, still painted at whatever bounds it last had, and still parented to this dialog. It cannot then go back into the tab strip cleanly. The comment in showTab says the point of detaching is to let the panels be placed elsewhere, so a wrong detach defeats its purpose.

To fix that, I remember the exact components the dialog put in, in two new fields, and remove those. The main panel is held as a java.awt.Component, because getPanel() is only known to be something that can be passed to getContentPane().add. That needs an import of java.awt.Component. The header is held as a JComponent, which matches the local headerComponent the method already uses. Both fields are cleared after removal and set only when a component is really added. A tab with no panel or no header therefore leaves nothing to remove next time.

I keep currentTab and still assign it. Other code in the program may rely on the dialog knowing its tab, and dropping a field because it looks unused is not part of this fix. The title, the icon images, hiding the header strip when there is no header component, and the BorderLayout.AFTER_LINE_ENDS placement all stay exactly as they are. Callers see no change in what they pass or get. The only visible difference is that the window updates correctly.

There are a few edge cases. If a stored component has meanwhile been moved into another container, Container.remove(Component) checks that the component's parent is this container and does nothing otherwise. That is the same tolerance the old code had. Showing the same tab twice removes the stored components and adds the descriptor's current ones, then lays out again. This now also picks up a panel that the descriptor has replaced in the meantime. Showing a tab whose panel is null leaves the centre empty and properly repainted, rather than holding the previous tab's image.

A test should build a TabDialog, show it, and then call showTab with a second descriptor. After the call, two things should hold. The content pane should contain only the second tab's panel, with non-zero bounds matching the centre region. The header strip should contain only the glue plus the new header component, or be invisible when there is none. A second test should use a descriptor whose getPanel() returns a new component on each call. After switching away from it, the component first added must no longer have the dialog's content pane as its parent.

I also update the class comment to say that showTab lays the window out again. I update the comment in the removal block to say that it detaches the components the dialog itself placed. With these fixes, the old wording would otherwise describe the behaviour only partly.

@@ -1,12 +1,14 @@
 /*
  * Window that shows one tab at a time: a header strip along the top holds the tab's header panel,
  * and the tab's main panel fills the centre. showTab takes out the previous tab's components
- * before adding the new ones, so calling it again switches the dialog to another tab.
+ * before adding the new ones and then lays the window out again, so calling it again switches the
+ * dialog to another tab even while the dialog is showing.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -28,6 +30,13 @@
     */
    private final Dimension minimumSize = new Dimension( 400, 240 );
    private TabDescriptor currentTab = null;
+   /**
+    * The components this dialog actually placed for the current tab. They are remembered here
+    * instead of being asked of currentTab again, because a descriptor may hand out a different
+    * component later, and the one really in the dialog would then never be taken out.
+    */
+   private Component shownPanel = null;
+   private JComponent shownHeader = null;
 
    
    public TabDialog( Window owner )
@@ -56,15 +65,18 @@
    
    public void showTab( TabDescriptor tab )
    {
-      // Detaches the previous tab's panels so they can be placed elsewhere, such as back in the
-      // tab strip.
-      if ( currentTab != null )
+      // Detaches the components this dialog placed for the previous tab so they can be placed
+      // elsewhere, such as back in the tab strip.
+      if ( shownPanel != null )
       {
-         if ( currentTab.getPanel() != null )
-            getContentPane().remove( currentTab.getPanel() );
-            
-         if ( currentTab.getHeaderPanel() != null )
-            headerPanel.remove( currentTab.getHeaderPanel() );
+         getContentPane().remove( shownPanel );
+         shownPanel = null;
+      }
+      
+      if ( shownHeader != null )
+      {
+         headerPanel.remove( shownHeader );
+         shownHeader = null;
       }
       
       setTitle( tab.getTitle() );
@@ -78,14 +90,24 @@
          // shows.
          headerPanel.setVisible( true );
          headerPanel.add( headerComponent, BorderLayout.AFTER_LINE_ENDS );
+         shownHeader = headerComponent;
       }
       else
          headerPanel.setVisible( false );
          
-      if ( tab.getPanel() != null )
-         getContentPane().add( tab.getPanel(), BorderLayout.CENTER );
+      Component panel = tab.getPanel();
+      if ( panel != null )
+      {
+         getContentPane().add( panel, BorderLayout.CENTER );
+         shownPanel = panel;
+      }
          
       currentTab = tab;
+      
+      // Components were taken out and put in on a dialog that may already be showing; lay it out
+      // again and repaint, or the new tab keeps empty bounds until the window is next resized.
+      validate();
+      repaint();
    }
 
 }
